The sequence stops at the first element that fails its predicate and silently discards that element, although it has already been pulled from the source. Callers who need the stopping element, such as a terminator line or the value that crossed a limit, cannot get it from this sequence. They have to walk the source a second time, which may be costly or may not give the same elements.

Let whoever builds the sequence choose to receive that element as the last one. Sequences built as they are today must keep ending just before it, and no element after it may be examined in either case.

The sequence yields elements while the predicate holds. In `advance`, one item comes from the source iterator and goes to the predicate. If the answer is true, the item lands in `nextItem` and the state becomes 1. If the answer is false, control falls through to the line that sets the state to 0, and the local `item` simply goes out of scope. Nothing records that the traversal ended because of a particular element rather than because the source ran dry.

That loss is the real gap. The failing element has already been consumed from the source iterator by the time it is rejected, so a caller who wants it has nowhere to ask. Building a second sequence over the same source means repeating the work up to that point, and a source with side effects or changing content may answer differently the second time. The iterator holds the wanted value for a moment and is the natural place to hand it out.

Take the example in the comment on `advance`: source 1, 2, 5, 3 with the predicate x < 4. Today the iterator yields 1 and 2, pulls 5, sees it fail, sets the state to 0 and reports no more elements. With the new choice switched on, the same source yields 1, 2 and 5 and then ends. In both cases 3 is never pulled, which matters for long or endless sources.

I make this a construction-time boolean, `includeBoundary`, carried by a second constructor. The existing two-argument constructor delegates to it with `false`, so its signature stays. The program already builds this class with a sequence and a predicate, and that call keeps compiling and keeps the ending it has now. The two argument checks move along into the longer constructor in the same order, so both ways of building the sequence go through them.

A predicate with memory could imitate this from outside: it would answer true once for the failing element and false for the one after it. I reject that for two reasons. It has to pull one element beyond the boundary before it can stop, and its memory would be shared by every iterator, while the header comment promises a new iterator over a fresh source iterator on each `read()`. The flag, by contrast, is immutable, and whatever must be remembered during a traversal sits in the iterator's own state.

Inside the iterator the question is how to remember that the item in hand is the last one. Marking it with state 1 would be wrong, because `next` resets the state to -1 after handing out an item, and the following call would advance past the boundary. With 1, 2, 5, 3 that would pull 3, find that it passes and yield it, so the sequence would carry on after it should have ended. A separate boolean field would work, but it would have to be kept in step with `nextState`. A fourth state value, 2, says it in one place: an item is ready and nothing follows it.

With that, `advance` keeps the predicate's answer in a local, `holds`, and stores the item if the answer is true or the boundary is wanted. The state becomes 1 or 2 accordingly. The predicate still runs exactly once for each pulled item, and its `Boolean` is still unboxed right there, so a null answer throws `NullPointerException` as the comment says. When the source has nothing left, or the item fails and the boundary is not wanted, control reaches the state 0 line just as it does now.

Two more places read or write the state and must learn about 2. `next` currently always resets to -1 after taking the item; it now goes to 0 when the state was 2 and to -1 otherwise. `hasNext` currently compares the state with 1, which would deny the boundary element to any ordinary loop. Once the advance has run, the state is 0, 1 or 2, so comparing against 0 is the right question. For existing sequences the state is never 2, and both lines give what they give today.

The edge cases follow from that. If the very first element fails, the inclusive form yields just that one element, while the plain form yields none. If every element passes, or the source is empty, there is no boundary and both forms yield the same elements. A null element that fails is handed out like any other, because readiness is judged by the state and not by `nextItem`. Calling `hasNext` several times before taking the boundary leaves the state at 2 and pulls nothing.

Several comments would become false or incomplete, so they change too. The header counts two static accessors, and there will be three, since I follow the existing pattern and let the iterator read the flag through `includesBoundary`. The comment at the top of `FilteredIterator`, the list of state values, the worked example on `advance` and the remark about resetting to -1 all describe only the exclusive ending.

A test should use a source that counts how many elements are pulled. For 1, 2, 5, 3 with x < 4 it should pin 1, 2 from the two-argument constructor and 1, 2, 5 from the inclusive form, with three pulls each. It should also check that `next` throws `NoSuchElementException` after the 5, that draining with `next` alone gives the same result as a `hasNext` loop, and that a second `read()` on an inclusive sequence yields 1, 2, 5 again. The cases with a failing first element and with no failing element complete the picture.

@@ -1,8 +1,9 @@
 /*
  * Lazy sequence built from a source sequence and a Boolean predicate. Every read() call creates a
  * new iterator over a fresh source iterator, and that iterator tests one source element at a time,
- * only when asked. The two static accessors give the inner iterator class access to the private
- * fields.
+ * only when asked. Iteration ends at the first element that fails the predicate; whether that
+ * boundary element is still handed out is chosen at construction. The three static accessors give
+ * the inner iterator class access to the private fields.
  */
 package o;
 
@@ -12,12 +13,27 @@
 public final class ObjectStore<T> implements getCertIssuer<T> {
     private final getCertIssuer<T> sequence;
     private final DefaultHeartBeatControllerExternalSyntheticLambda2<T, Boolean> predicate;
+    private final boolean includeBoundary;
 
+    /**
+     * Creates a sequence that ends just before the first element that fails the predicate. That
+     * element is pulled from the source to be tested, but it is not handed out.
+     */
     public ObjectStore(getCertIssuer<? extends T> sequence, DefaultHeartBeatControllerExternalSyntheticLambda2<? super T, Boolean> predicate) {
+        this(sequence, predicate, false);
+    }
+
+    /**
+     * Creates a sequence that ends at the first element that fails the predicate. If
+     * includeBoundary is true, that element is handed out as the last one; if it is false, the
+     * element is dropped. Elements after it are never examined in either case.
+     */
+    public ObjectStore(getCertIssuer<? extends T> sequence, DefaultHeartBeatControllerExternalSyntheticLambda2<? super T, Boolean> predicate, boolean includeBoundary) {
         AutoValue_InstallationTokenResult.IconCompatParcelizer(sequence, "");
         AutoValue_InstallationTokenResult.IconCompatParcelizer(predicate, "");
         this.sequence = (getCertIssuer) sequence;
         this.predicate = (DefaultHeartBeatControllerExternalSyntheticLambda2) predicate;
+        this.includeBoundary = includeBoundary;
     }
 
     public static final DefaultHeartBeatControllerExternalSyntheticLambda2 predicateOf(ObjectStore store) {
@@ -28,16 +44,23 @@
         return store.sequence;
     }
 
+    public static final boolean includesBoundary(ObjectStore store) {
+        return store.includeBoundary;
+    }
+
     @Override
     public final Iterator<T> read() {
-        // Yields elements while the predicate holds and stops at the first one that fails.
+        // Yields elements while the predicate holds and stops at the first one that fails. That
+        // boundary element is yielded last if the store includes it, and dropped otherwise.
         final class FilteredIterator implements Iterator<T>, Marker {
             private T nextItem;
             private ObjectStore<T> store;
             private final Iterator<T> iterator;
             /**
              * -1 means no element has been looked at yet and advance must run. 1 means nextItem
-             * holds an element ready to hand out. 0 means the traversal is over.
+             * holds an element that passed the predicate and is ready to hand out. 2 means nextItem
+             * holds the boundary element, which failed the predicate and is handed out as the last
+             * one. 0 means the traversal is over.
              */
             private int nextState;
 
@@ -50,15 +73,17 @@
             /**
              * Pulls at most one source element per call. Once the state becomes 0 it stays 0,
              * because only -1 triggers another advance. For source 1, 2, 5, 3 with predicate x <
-             * 4, the iterator yields 1 and 2 and then stops; 3 is never examined.
+             * 4, the iterator yields 1 and 2 and then stops. If the store includes the boundary, it
+             * yields 1, 2 and 5 and then stops. Either way 3 is never examined.
              */
             private final void advance() {
                 if (this.iterator.hasNext()) {
                     T item = this.iterator.next();
                     // The predicate's Boolean result is unboxed, so a null result throws
                     // NullPointerException.
-                    if ((Boolean) ObjectStore.predicateOf(this.store).invoke(item)) {
-                        this.nextState = 1;
+                    boolean holds = (Boolean) ObjectStore.predicateOf(this.store).invoke(item);
+                    if (holds || ObjectStore.includesBoundary(this.store)) {
+                        this.nextState = holds ? 1 : 2;
                         this.nextItem = item;
                         return;
                     }
@@ -79,9 +104,10 @@
                 }
                 T t = this.nextItem;
                 // Clearing nextItem drops the reference to the element just returned. Resetting to
-                // -1 makes the following call pull a new one.
+                // -1 makes the following call pull a new one. After the boundary element the state
+                // goes to 0 instead, so nothing behind it is pulled from the source.
                 this.nextItem = null;
-                this.nextState = -1;
+                this.nextState = this.nextState == 2 ? 0 : -1;
                 return t;
             }
 
@@ -90,7 +116,7 @@
                 if (this.nextState == -1) {
                     advance();
                 }
-                return this.nextState == 1;
+                return this.nextState != 0;
             }
 
             @Override
